The signed-in user is saved and loaded using five field names written out as separate string literals in two places. If one copy is ever mistyped or renamed, that field silently reads back as 0 or null. Each name should be defined once. The stored names must stay exactly as they are.

`updateUser` writes the user into `USER_STORE` under the literal names "id", "name", "token", "userInternalKey" and "imageURL". `getUser` reads them back with its own copies of the same literals, and "userInternalKey" appears twice there: once in the `contains` check and once in the read. Nothing ties the writer's names to the reader's. Suppose one side is renamed, say to "imageUrl". The compiler accepts it, `getString("imageUrl", null)` finds nothing, and the user comes back with a null image URL. No error is raised. If the internal key name drifts, the problem is worse: the `contains` check fails and `getUser` returns null, so the session looks signed out.

The clearer idiom is the one the file already uses for the store itself with `USER_STORE`. Each field name becomes a private static final constant, and both the writer and the reader use it. I keep the constants private and next to `USER_STORE`, rather than moving them to `StorageKeys`. Nothing outside this class reads these fields directly; callers go through `updateUser` and `getUser`.

The constant values must be the existing strings, character for character. Preferences files already on devices hold keys such as "userInternalKey", and a user saved before this change must still load afterwards. For example, a store containing id=7 and userInternalKey="k1" reads as a user with id 7 and internal key "k1", both now and after the change. A store without "userInternalKey" still makes `getUser` return null. The comments in `getUser` talk about "the internal key" in prose, not the literal, so they remain true.

Callers such as `SessionManager` and `UserPhotoService` only call `getInstance`, `updateUser` and `getUser`, so they are unaffected. A useful test stores a user with all five fields, reads it back through `getUser`, and checks each field. A second test stores a user with a null internal key and checks that `getUser` returns null.

@@ -21,6 +21,12 @@
  */
 public class LocalStorage {
     private static final String USER_STORE = "USER_STORE";
+    // Field names inside USER_STORE, shared by updateUser and getUser; saved data depends on them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_INTERNAL_KEY = "userInternalKey";
+    private static final String KEY_IMAGE_URL = "imageURL";
 
     private static LocalStorage instance;
 
@@ -85,11 +91,11 @@
      */
     public void updateUser(User user, DataCallback<User> callback) {
         prefs(USER_STORE).edit()
-                .putInt("id", user.getId())
-                .putString("name", user.getName())
-                .putString("token", user.getToken())
-                .putString("userInternalKey", user.getUserInternalKey())
-                .putString("imageURL", user.getImageURL())
+                .putInt(KEY_ID, user.getId())
+                .putString(KEY_NAME, user.getName())
+                .putString(KEY_TOKEN, user.getToken())
+                .putString(KEY_INTERNAL_KEY, user.getUserInternalKey())
+                .putString(KEY_IMAGE_URL, user.getImageURL())
                 .apply();
         // The callback runs synchronously on the caller's thread, before the write has surely
         // reached disk.
@@ -113,13 +119,13 @@
         SharedPreferences prefs = prefs(USER_STORE);
         // The internal key marks a stored user; since putString with null removes a key, a user
         // saved without an internal key reads back as null here.
-        if (!prefs.contains("userInternalKey")) {
+        if (!prefs.contains(KEY_INTERNAL_KEY)) {
             return null;
         }
         // Fields missing from the store come back as 0 or null.
-        User user = new User(prefs.getInt("id", 0), prefs.getString("name", null),
-                prefs.getString("token", null), prefs.getString("userInternalKey", null));
-        user.setImageURL(prefs.getString("imageURL", null));
+        User user = new User(prefs.getInt(KEY_ID, 0), prefs.getString(KEY_NAME, null),
+                prefs.getString(KEY_TOKEN, null), prefs.getString(KEY_INTERNAL_KEY, null));
+        user.setImageURL(prefs.getString(KEY_IMAGE_URL, null));
         return user;
     }
 }
